When a second device status result arrives while the "Profiles Refreshed" dialog is still open, the old dialog stays on screen. Another result with changes stacks a second dialog on top. A result with nothing to refresh loads the profiles behind a dialog that no longer applies, and error AAD-GAT-601 starts the logout wait behind it. The user can then press Proceed on outdated lists. At most one such dialog should be open, it should reflect the newest successful result, and it should be gone once the AAD-GAT-601 logout begins. Other errors should leave it alone.

The collector treats every device status result on its own. When a result calls for confirmation, it builds an `AlertDialog` and keeps no reference to it. The dialog is not cancelable, so it stays up until the user presses Proceed, while `emit` returns and the next result can be handled. Nothing in the later handling knows that a dialog is already open, and that is the cause of the problem.

Take a first result with zero removals and two refreshes, followed by a second with one removal and no refreshes, before the user has pressed anything. Under the present lines both results reach `AlertDialog.Builder(activity)`, so two dialogs with the same title and message lie on top of each other. The user confirms the removal first and then meets the older dialog, whose listener still holds the profiles and lists of the first result. With the new lines the first dialog is closed before the second is built, so only the one with the removal can be confirmed.

The second example is the same first result followed by an error whose status code is AAD-GAT-601. Today `setAuthLoading` is called and the five-second delay starts while the dialog still covers the screen, and Proceed still works during a logout. With the new lines the dialog is closed before the loading message is set. If the second result instead has both lists empty, the profiles are loaded with no stale dialog left in front of them.

I keep the dialog in a private property of the collector and close it through one small helper. The collector is the only place that needs the reference, and the program hands one collector instance to `collect`, so the property lives as long as that collection does. The alternative of ignoring new results while a dialog is open would be simpler, but it would keep the outdated lists and drop the newer ones. Suspending `emit` until Proceed is pressed would be worse, because an AAD-GAT-601 logout would then wait for the user.

Errors other than AAD-GAT-601 deliberately do not close the dialog. A failed check says nothing about which profiles were removed or refreshed, so the changes already on screen still stand. The same goes for `Fetching`, which only means that a request is running. For a successful result I let the newest one win even when its lists are empty. This assumes that each response describes the full current state and not just what changed since the last one. That is probably so, but it should be checked against the service.

The helper clears the property first and dismisses only if the dialog is still showing, so a dialog that the user has already left through Proceed causes no trouble. It also skips the dismissal when the activity is destroyed, because the window may already be detached by then and dismissing it can throw. I considered a dismiss listener that resets the property, but Android delivers that callback through a message. The callback of the old dialog could then arrive after the new one is stored and wipe the wrong reference.

The close call for successful results sits ahead of the branch on the two flags, so a single call covers both the plain load and the replacement dialog. When the activity is finishing, the old dialog is closed and the existing check still returns before a new one is built. Dismissing a dialog does not trigger its positive button, so `CredentialListClickListener` runs only when the user really presses Proceed. One limit remains: if the collection is restarted with a new collector for the same activity, the new instance does not know the old dialog. Whether that can happen has to be checked where the collection is started.

Tests should emit two results with changes and expect exactly one showing dialog, whose Proceed passes the second result's lists. They should also emit changes followed by empty lists, and changes followed by AAD-GAT-601, and expect no dialog in either case. A last case should emit changes followed by an error with a null status code and expect the dialog to stay open.

@@ -22,7 +22,29 @@
 internal class MainActivityOnCreate15Collector(private val activity: MainActivity) :
     FlowCollector<ApiState<*>> {
 
+    /**
+     * The dialog shown for the latest result that needed one, or null if there is none. The user
+     * may already have left it through Proceed.
+     */
+    private var profilesDialog: AlertDialog? = null
+
     override suspend fun emit(state: ApiState<*>) = handleState(state)
+
+    /**
+     * Closes the dialog of an earlier result without running its Proceed action.
+     *
+     * Called when a newer result makes that dialog outdated. Errors other than AAD-GAT-601 leave
+     * it open, since a failed check says nothing about the changes it announces.
+     */
+    private fun closeProfilesDialog() {
+        val dialog = profilesDialog ?: return
+        profilesDialog = null
+        // The window of a destroyed activity may already be detached, and dismissing the dialog
+        // could then throw.
+        if (dialog.isShowing && !activity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
 
     /** Dispatches one result of the device status request. */
     private suspend fun handleState(state: ApiState<*>) {
@@ -35,6 +57,9 @@
                 // The match is a case-sensitive substring test, so any status code containing
                 // AAD-GAT-601 qualifies, while a null code falls through to loading profiles.
                 if (statusCode != null && statusCode.contains("AAD-GAT-601", false)) {
+                    // An open dialog would cover the loading message and still accept Proceed
+                    // during the logout.
+                    closeProfilesDialog()
                     activity.mainViewModel.setAuthLoading(state.msg, true)
                     // Keeps the loading message visible for five seconds before logout, and the
                     // collector stays suspended meanwhile, so later results wait.
@@ -63,6 +88,10 @@
                 val profiles = activity.mainViewModel
                     .parseProfiles(activity.sharedPreferencesStorage.getAadharDetails())
 
+                // This result replaces the earlier one, so a dialog that still offers the earlier
+                // lists must go, whether or not a new dialog follows.
+                closeProfilesDialog()
+
                 if (!isContextChangeApplicable && !isProfileRefreshApplicable) {
                     // Profile refresh not required
                     activity.loadProfile()
@@ -72,8 +101,9 @@
                     if (activity.isFinishing || activity.isDestroyed) return
 
                     // The dialog is not cancelable and has only a Proceed button, so the user can
-                    // leave it only through CredentialListClickListener.
-                    AlertDialog.Builder(activity)
+                    // leave it only through CredentialListClickListener. It is kept so that a
+                    // later result can close it if the user has not answered by then.
+                    profilesDialog = AlertDialog.Builder(activity)
                         .setTitle("Profiles Refreshed")
                         .setMessage("Some of the Registered profiles have been updated")
                         .setCancelable(false)
